A download that breaks off partway has to start again from the first byte, because the server answers every request for a file with the complete contents, even when the receiver asks only for the rest. Over a weak Wi-Fi or hotspot link, a large video may never finish. Receivers should be able to resume an interrupted download or ask for one section of a file, and should never end up joining pieces of two different files after the shared list changes. Ordinary downloads must keep working, and text-like files that the server may compress can stay whole-file only.

The file branch of `serve` opens a stream and always builds a response with `Response.Status.OK` and `file.size` as its length. It never reads the request headers, so a receiver that already holds part of a file and sends a `Range` header gets everything again. Nothing in the reply tells a client that resuming is possible either: the only header set here is `Content-Disposition`.

HTTP already has the vocabulary for this, so I stay with it: `Accept-Ranges` to announce support, status 206 with `Content-Range` for a section, and 416 when the section lies outside the file. Browsers and download tools know these, so the URLs stay as they are. A home-made offset in the address would work only for a client written for it, and the receiving side here is probably an ordinary browser.

Take a file of 1000 bytes and a request with `Range: bytes=400-`. Under the present lines the answer is 200 with all 1000 bytes. Under the new ones it is 206 with 600 bytes and `Content-Range: bytes 400-999/1000`. The suffix form `bytes=-200` gives positions 800 to 999, again as 206. A request for `bytes=1000-` starts just past the last byte, so it gets 416 with `bytes */1000`, which also tells the client the true size.

The index in the address is the awkward part. `transferFiles` can be replaced while the server runs, and the sending screen does call `setAllTransferFiles`, so index 2 may mean another file by the time a receiver resumes. I therefore send an `ETag` built from the name's hash and the size, and compare it with `If-Range` when the client supplies that. On a mismatch the range is ignored and the file now at that index goes out whole with 200, which tells the client to start over. The tag cannot tell apart two files with the same name and size; reading the contents to hash them would cost far too much for large videos. A client that sends `Range` without `If-Range` takes that risk on itself, as it does with any server.

Compression needs care as well. NanoHTTPD decides through `useGzipWhenAccepted` whether a response may be gzipped, and it does so by MIME type, for text and the like. If a section went out gzipped, `Content-Range` would count bytes of the file while the body carried something else. A client that had saved part of a compressed reply would also be counting in the wrong units. So I build the whole-file response first, as now, and ask that same method about it. If it may be compressed, the new branch is skipped entirely and the reply is what it is today. Turning compression off for these files would allow ranges there too, but it would alter ordinary downloads for files that are usually small.

For parsing I accept one `bytes=` range in its three forms: start and end, start only, and suffix length. An end beyond the file is clamped to the last byte, so `bytes=900-5000` on the 1000-byte file yields 900 to 999. Anything else, such as several ranges at once, a number too large for a `Long`, or an end before its start, is treated as no range, and the whole file is sent. HTTP allows a server to ignore the header, and that is kinder than failing a client that would have accepted a 200. An empty file also ignores ranges, so a tool that opens every download with `bytes=0-` still gets its normal empty reply.

The function that reads the header returns a nullable `LongRange`. Null means the whole file, and an empty range means one that cannot be met, which leads to the 416. This keeps the three outcomes apart without a separate result type. Both early exits after the stream is opened have to close it, since no response will be sent that owns it.

Reaching the start position cannot rest on a single `skip` call, because `InputStream.skip` may move fewer bytes than asked, or none. I loop until the count is used up and read one byte whenever `skip` makes no progress, which separates a slow stream from one that has ended. If the stream does end first, the recorded size was wrong and the section cannot be delivered, so 404 is the honest answer. The 206 then gets the remaining length explicitly, so NanoHTTPD stops at the end of the range.

One trap is initialisation order. The `init` block starts the server, so requests can arrive before properties declared below it have been set. The pattern for the header therefore belongs above `init`, next to `transferFiles`.

Tests should pin down the three range forms with their exact `Content-Range` and body bytes, the clamped end, and the 416 at exactly the file size. They should also cover a matching and a stale `If-Range`, a stream whose `skip` returns 0, and a plain request that still gets 200 and the full length. A `text/plain` file requested with a range should come back whole, without `Accept-Ranges`.

@@ -1,6 +1,7 @@
 /*
  * Serves the transfer files with NanoHTTPD, started on construction: "/" lists them as HTML links
- * by index, and "/file/<index>" streams one as a download. setAllTransferFiles swaps in a copy
+ * by index, and "/file/<index>" streams one as a download, whole or, except for types NanoHTTPD
+ * may gzip, just the byte range the request names. setAllTransferFiles swaps in a copy
  * through a volatile field, so each request sees either the old list or the new one whole.
  */
 package com.melsaren.xsender.switchphone.offlinedata.utilities
@@ -11,6 +12,7 @@
 import fi.iki.elonen.NanoHTTPD
 import fi.iki.elonen.NanoHTTPD.IHTTPSession
 import fi.iki.elonen.NanoHTTPD.Response
+import java.io.InputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.URLEncoder
@@ -22,6 +24,9 @@
 class HttpServerUtils(private val port: Int) : NanoHTTPD(port) {
     @Volatile
     private var transferFiles: List<DataSendModel> = emptyList()
+
+    // Has to stay above init: requests can arrive as soon as the server is started there.
+    private val rangePattern = Regex("bytes=([0-9]*)-([0-9]*)")
 
     init {
         // start throws IOException if the port is taken, so construction fails then; the server
@@ -62,7 +67,27 @@
         val file = uri.removePrefix("/file/").toIntOrNull()?.let { transferFiles.getOrNull(it) }
             ?: return notFound()
         val stream = file.openInputStream() ?: return notFound()
-        val response = newFixedLengthResponse(Response.Status.OK, file.mimeType, stream, file.size)
+        var response = newFixedLengthResponse(Response.Status.OK, file.mimeType, stream, file.size)
+        // Ranges count bytes of the file itself, so types that may be gzipped are only sent whole.
+        if (!useGzipWhenAccepted(response)) {
+            val tag = "\"${Integer.toHexString(file.name.hashCode())}-${file.size}\""
+            val range = requestedRange(session.headers, file.size, tag)
+            if (range != null) {
+                if (range.isEmpty()) {
+                    stream.close()
+                    return rangeNotSatisfiable(file.size)
+                }
+                if (!skipFully(stream, range.first)) {
+                    stream.close()
+                    return notFound()
+                }
+                val length = range.last - range.first + 1
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, file.mimeType, stream, length)
+                response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/${file.size}")
+            }
+            response.addHeader("Accept-Ranges", "bytes")
+            response.addHeader("ETag", tag)
+        }
         // Sends an ASCII fallback name, with quotes and non-printable characters replaced by "_",
         // plus a percent-encoded UTF-8 filename*; URLEncoder form-encodes, so "+" and "*" are
         // changed to %20 and %2A.
@@ -74,6 +99,32 @@
 
     private fun notFound(): Response =
         newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found")
+
+    private fun rangeNotSatisfiable(size: Long): Response {
+        val response =
+            newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable")
+        response.addHeader("Content-Range", "bytes */$size")
+        return response
+    }
+
+    /**
+     * Null means the whole file: no usable single range, or an If-Range tag of another file. An
+     * empty range means one outside the file. With 1000 bytes, "bytes=-200" gives 800..999.
+     */
+    private fun requestedRange(headers: Map<String, String>, size: Long, tag: String): LongRange? {
+        val ifRange = headers["if-range"]
+        if (size == 0L || (ifRange != null && ifRange != tag)) return null
+        val match = rangePattern.matchEntire(headers["range"].orEmpty().trim()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(size - count, 0L) until size
+        }
+        val start = first.toLongOrNull() ?: return null
+        if (last.isEmpty()) return start until size
+        val end = last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, size - 1)
+    }
 
     private fun filesPage(): String {
         val page = StringBuilder("<html><head><meta charset=\"utf-8\"><title>XSender</title></head><body><ul>")
@@ -93,4 +144,20 @@
         val digit = if (s > 0) (log10(s) / log10(1024.0)).toInt() else 0
         return DecimalFormat("#,##0.#").format(s / 1024.0.pow(digit)) + " " + Constants.units[digit]
     }
+
+    // skip may move less than asked, or nothing; reading a byte then tells a slow stream from its end.
+    private fun skipFully(stream: InputStream, count: Long): Boolean {
+        var left = count
+        while (left > 0) {
+            val skipped = stream.skip(left)
+            if (skipped > 0) {
+                left -= skipped
+            } else if (stream.read() >= 0) {
+                left--
+            } else {
+                return false
+            }
+        }
+        return true
+    }
 }
